The three insert helpers for users, proposals and observations each repeat the same framing by hand: the key column, the nextval call on the table's sequence, the returning clause and the cast of the result. Each new helper or table means copying that framing again, and a slip in a sequence name only fails when the statement runs. The framing should be written once, with each helper giving only its own columns and values, and with the same statements and keys as today.

Right now insertUser, insertProposal and insertObservation each build a full insert statement inline. Every one starts with the key column, fills it with nextval on a sequence named after the table and key, ends with a returning clause on that same key, and casts what sql gives back to Integer. Only the table, the other columns and their value expressions really differ. The names follow one pattern: controls.user with user_oid uses controls.user_user_oid_seq, xsa.proposal with proposal_oid uses xsa.proposal_proposal_oid_seq, and xsa.observation with observation_oid uses xsa.observation_observation_oid_seq. So the sequence name can be derived from the table and key instead of being typed three times.

I want one private helper that takes the table, the key column, the remaining columns, their value expressions and the parameters. It builds the statement, hands it to sql and casts the key. I am keeping the value expressions as a string rather than generating a row of question marks from the column count. The observation row mixes parameters with literals and functions such as now(), 1, '1', false and the spoint and scircle calls. A helper that only produced placeholders would not fit it, and that helper would then keep its own hand-written statement, so the duplication would stay. Passing the parameters on as the varargs array to sql binds them in the same order as before.

Nothing a caller sees should change. For insertProposal("012345", null) the statement today is "insert into xsa.proposal (proposal_oid, proposal_id, user_oid) values (nextval('xsa.proposal_proposal_oid_seq'), ?, ?) returning proposal_oid", with "012345" and null bound, and the result is the new proposal_oid as an Integer. The helper puts together exactly the same text from "xsa.proposal", "proposal_oid", "proposal_id, user_oid" and "?, ?". For insertObservation("0123450101", 10, 20, 0.25), the column list and value list concatenate back to today's statement. The nine parameters stay in the same order: proposalOid, observationId, then ra and dec three times and fovRadius. So the five radians conversions and the ra_nom and dec_nom copies behave as now. A null argument, such as the nulls UserDAOImplTest passes to insertUser, still goes through setObject and is stored as SQL null.

The comment on insertUser says the cast takes user_oid from the returning clause. That stops being true of that method once the cast lives in the helper. I will move that remark into the helper and keep only the note about nulls on insertUser. The comment in insertObservation about ra and dec repeating three times stays accurate, because the value expressions are unchanged. The public signatures and return types of the three helpers stay the same, so the existing tests compile and get the same keys.

The existing DAO and spatial tests already insert through all three helpers. They read back the returned keys or query the rows, so they cover the change. A wrongly derived sequence name would fail at nextval, and a misordered parameter would break the spatial queries or the proposal link. A string-level check is not needed beyond that.

@@ -81,19 +81,28 @@
 				+ " where schemaname in ('xsa', 'controls', 'ingestion')"));
 	}
 
+	/**
+	 * Inserts one row into table, filling key from the table's own sequence, and gives back the
+	 * generated key. columns lists the other columns and values their value expressions, in which
+	 * each ? takes the next of the parameters.
+	 */
+	private static Integer insert(String table, String key, String columns, String values, Object... parameters)
+			throws Exception {
+		// The sequences follow the naming table_key_seq, such as controls.user_user_oid_seq, so
+		// the table and key name their sequence. The cast takes the key from the returning clause.
+		return (Integer) sql("insert into " + table + " (" + key + ", " + columns + ") values (nextval('" + table
+				+ "_" + key + "_seq'), " + values + ") returning " + key, parameters);
+	}
+
 	public static Integer insertUser(String username, String password, String name, String surname, String email,
 			String institute, String country) throws Exception {
-		// The cast takes the user_oid from the returning clause; a null passed for any other field
-		// is stored as SQL null.
-		return (Integer) sql("insert into controls.user (user_oid, username, password, name, surname, email, institute,"
-				+ " country) values (nextval('controls.user_user_oid_seq'), ?, ?, ?, ?, ?, ?, ?) returning user_oid",
-				username, password, name, surname, email, institute, country);
+		// A null passed for any field is stored as SQL null.
+		return insert("controls.user", "user_oid", "username, password, name, surname, email, institute, country",
+				"?, ?, ?, ?, ?, ?, ?", username, password, name, surname, email, institute, country);
 	}
 
 	public static Integer insertProposal(String proposalId, Integer piUserOid) throws Exception {
-		return (Integer) sql("insert into xsa.proposal (proposal_oid, proposal_id, user_oid)"
-				+ " values (nextval('xsa.proposal_proposal_oid_seq'), ?, ?) returning proposal_oid", proposalId,
-				piUserOid);
+		return insert("xsa.proposal", "proposal_oid", "proposal_id, user_oid", "?, ?", proposalId, piUserOid);
 	}
 
 	/**
@@ -109,11 +118,11 @@
 		// ra and dec are stored as given in ra_nom and dec_nom. They are stored again, turned to
 		// radians, as the spoint and as the scircle centre, whose radius is also turned to
 		// radians. That is why the values repeat ra and dec three times.
-		return (Integer) sql("insert into xsa.observation (observation_oid, proposal_oid, observation_id,"
-				+ " proprietary_end_date, revolution, odf_version, moving_target, with_science, mosaic_parent, ra_nom,"
-				+ " dec_nom, observation_equatorial_spoint, observation_fov_scircle) values"
-				+ " (nextval('xsa.observation_observation_oid_seq'), ?, ?, now(), 1, '1', false, true, false, ?, ?,"
-				+ " spoint(radians(?), radians(?)), scircle(spoint(radians(?), radians(?)), radians(?)))"
-				+ " returning observation_oid", proposalOid, observationId, ra, dec, ra, dec, ra, dec, fovRadius);
+		return insert("xsa.observation", "observation_oid", "proposal_oid, observation_id, proprietary_end_date,"
+				+ " revolution, odf_version, moving_target, with_science, mosaic_parent, ra_nom, dec_nom,"
+				+ " observation_equatorial_spoint, observation_fov_scircle",
+				"?, ?, now(), 1, '1', false, true, false, ?, ?,"
+						+ " spoint(radians(?), radians(?)), scircle(spoint(radians(?), radians(?)), radians(?))",
+				proposalOid, observationId, ra, dec, ra, dec, ra, dec, fovRadius);
 	}
 }
